Every setter in AppPreference saves its value separately, so values that belong together cannot be stored together. Sign-up, for example, records that the first start is over and then records the login index. If the process dies between those two saves, the next launch finds one value without the other. Callers need a way to store several preferences as a single all-or-nothing change, with the same typed values they pass today. If preparing that change fails with an exception, nothing from it should be stored. Existing setters, saved keys and values already on devices must keep working unchanged.

Each setter in AppPreference does the whole job alone: it opens the preferences file named by PREF_KEY, creates an editor, puts one value and calls apply(). That is fine for a value that stands alone. It also means that the smallest unit a caller can save is one key, because the editor never leaves the setter that created it.

The gap matters where two values describe one event. SignUpActivity calls setIsFirstStart with false and setLoginIdx with the new index, and SplashActivity reads both values back at launch. Those are two editors and two apply() calls. The header comment already admits that a process which dies right after a setter may lose the value. With two setters there is a worse outcome than losing everything, namely losing only one half.

Take setIsFirstStart(m_Context, false) followed by setLoginIdx(m_Context, "42"). Under the present code, the first call changes the in-memory value under PREFERENCES_TAG_IS_FIRST_START and schedules a disk write, and only then does the second call do the same for PREFERENCES_TAG_LOGIN_IDX. If the process dies after the first write and before the second one, the file says that the first start is over but holds no new login index. At the next launch getLoginIdx returns its default, because a missing key never throws, so the inconsistency is silent.

The same window exists inside a running process. Another thread that reads between the two setter calls gets false for the first start and still the old login index. I don't know of a reader that does this today, but nothing in the setters rules it out, and no caller can close the window from outside.

What I want is one editor shared by several typed puts, with one apply() at the end. SharedPreferences already provides the guarantee: all puts on an editor enter the in-memory map in one step, and the file is written as a whole. So I don't need a transaction mechanism of my own. I only need to let callers reach one editor without giving up the typed methods.

My choice is a function update(context) that takes a block whose receiver is a small class, Changes. Changes wraps the editor and has one method per value that AppPreference can set, with the same names as the existing setters but without the context parameter. Sign-up can then call update(m_Context) and, inside the block, setIsFirstStart(false) and setLoginIdx("42"). Both values go into the same editor, and the single apply() runs after the block. The file on disk then holds either both new values or neither.

I considered switching the setters to commit(). That makes each call wait for the disk, which is unwelcome on the main thread, and it still leaves two separate saves with a gap between them. A dedicated method for the sign-up pair would fix that one case, but the next pair of related values would need another one. Handing out the raw SharedPreferences.Editor is the shortest route, but the key names are private to AppPreference, and callers would have to repeat them as strings. A map of keys to values has the same problem and loses the types as well.

If Changes only sat beside the existing setters, every key would be written in two places, and the two could drift apart. So I route the ten single-value setters through update as well. setPushToken(context, pushToken) becomes an update whose block sets one value. The put call for each key then exists once, in Changes. The public signatures stay as they are, so callers such as MainActivity and OptionActivity compile and behave as before.

For a single value the result is the same as today. setByPassMainLandChina(this, true) at present opens the file, puts true under PREFERENCES_TAG_BY_PASS_MAINLAND_CHINA and applies. Through update it opens the same file in the same mode, puts the same Boolean under the same constant and applies. The extra cost is a small Changes object and a lambda, which is negligible next to a preferences write. Nothing about the stored data changes, so existing installs need no migration.

Exceptions need a deliberate answer. Since apply() comes after the block, an exception thrown inside the block leaves update before anything is applied, and the editor with its pending puts is simply dropped. If a block sets the first start to false and then throws while computing the login index, neither value changes. The exception itself still reaches the caller, because swallowing it would hide a failed sign-up. I need no try or finally for this, only the right order of the calls.

Some behaviour inside the block could surprise a caller, so the comments should state it. Getters called there still return the old values, because nothing has been applied yet. Setting the same value twice keeps the last one, as an editor always does. A Changes instance that is stored and used after the block has returned puts values into an editor that nobody applies again, so those values are not saved. I prefer to document that rather than build a guard, since the block form already makes such use unusual.

The guarantee also has limits that I should not overstate. update still uses apply(), so a process that dies right afterwards may lose the whole change; it just cannot keep part of it. A reader that calls two getters can also have the change land between its two calls, and so combine an old value with a new one. Storing values together fixes what is stored, not how a reader spaces its reads. The comment on update should therefore speak about what is stored and promise nothing about pairs of getter calls.

Changes needs a constructor that AppPreference can call, and in Kotlin an outer object cannot call a private constructor of its nested class. I make it internal, which keeps the class from being a general-purpose wrapper without getting in the way. The nested class can read the private key constants, so they stay private. The editor type needs an import of SharedPreferences. The header comment should also say that two setter calls are two saves and point to update, because that is where a maintainer looks first for the saving rules.

Tests should pin the all-or-nothing behaviour first. One test sets two values in an update and checks both getters afterwards. A second throws after the first put and checks that both old values remain and that the exception arrives. A third reads a value inside the block and expects the old one. I would also run all ten setters once with distinct values and read each one back through its getter, because a wrong constant in Changes would now affect both ways of writing. Moving SignUpActivity over to update is a separate step, and I still have to check there that nothing between its two calls depends on the first one being stored already.

@@ -5,10 +5,14 @@
  * values at once and writes to disk in the background. A getter called later in the same process
  * therefore sees the new value, but a process that dies right after the call may lose it. A
  * missing key never throws; each getter returns the default named in its own call.
+ *
+ * Two setter calls are two separate saves, and a process that dies in between may keep only the
+ * first. Values that belong together should be stored with update, which saves all of them or none.
  */
 package com.github.shadowsocks.wpdnjs.data
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import java.util.Locale
 
@@ -51,8 +55,7 @@
      * The ID is stored exactly as given. getStrAndroidId only calls this with a non-empty ID.
      */
     fun setAndroidID(context: Context, androidId: String) {
-        context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
-                .edit().putString(PREFERENCES_TAG_ANDROID_ID, androidId).apply()
+        update(context) { setAndroidID(androidId) }
     }
 
     fun getPushToken(context: Context): String? {
@@ -61,8 +64,7 @@
     }
 
     fun setPushToken(context: Context, pushToken: String) {
-        context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
-                .edit().putString(PREFERENCES_TAG_PUSH_TOKEN, pushToken).apply()
+        update(context) { setPushToken(pushToken) }
     }
 
     /**
@@ -75,8 +77,7 @@
     }
 
     fun setIsFirstStart(context: Context, isFirstStart: Boolean) {
-        context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
-                .edit().putBoolean(PREFERENCES_TAG_IS_FIRST_START, isFirstStart).apply()
+        update(context) { setIsFirstStart(isFirstStart) }
     }
 
     /**
@@ -102,8 +103,7 @@
     }
 
     fun setLoginIdx(context: Context, loginIdx: String) {
-        context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
-                .edit().putString(PREFERENCES_TAG_LOGIN_IDX, loginIdx).apply()
+        update(context) { setLoginIdx(loginIdx) }
     }
 
     /**
@@ -116,8 +116,7 @@
     }
 
     fun setSessionToken(context: Context, sessionToken: String) {
-        context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
-                .edit().putString(PREFERENCES_TAG_SESSION_TOKEN, sessionToken).apply()
+        update(context) { setSessionToken(sessionToken) }
     }
 
     fun getCurrentSelectVpn(context: Context): String? {
@@ -126,8 +125,7 @@
     }
 
     fun setCurrentSelectVpn(context: Context, currentSelectVpnUniq: String) {
-        context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
-                .edit().putString(PREFERENCES_TAG_CURRENT_SELECT_VPN_UNIQUE, currentSelectVpnUniq).apply()
+        update(context) { setCurrentSelectVpn(currentSelectVpnUniq) }
     }
 
     /**
@@ -140,8 +138,7 @@
     }
 
     fun setApiBaseUrl(context: Context, apiBaseUrl: String) {
-        context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
-                .edit().putString(PREFERENCES_TAG_API_BASE_URL, apiBaseUrl).apply()
+        update(context) { setApiBaseUrl(apiBaseUrl) }
     }
 
     fun getRecommendIdx(context: Context): String? {
@@ -150,8 +147,7 @@
     }
 
     fun setRecommendIdx(context: Context, recommendIdx: String) {
-        context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
-                .edit().putString(PREFERENCES_TAG_RECOMMEND_IDX, recommendIdx).apply()
+        update(context) { setRecommendIdx(recommendIdx) }
     }
 
     /**
@@ -163,8 +159,7 @@
     }
 
     fun setByPassMainLandChina(context: Context, isByPassMainLandChina: Boolean) {
-        context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
-                .edit().putBoolean(PREFERENCES_TAG_BY_PASS_MAINLAND_CHINA, isByPassMainLandChina).apply()
+        update(context) { setByPassMainLandChina(isByPassMainLandChina) }
     }
 
     /**
@@ -177,7 +172,75 @@
     }
 
     fun setIndividualSelectAppApply(context: Context, isApply: Boolean) {
-        context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
-                .edit().putBoolean(PREFERENCES_TAG_INDIVIDUAL_SELECT_APP_APPLY, isApply).apply()
+        update(context) { setIndividualSelectAppApply(isApply) }
+    }
+
+    /**
+     * Stores several values as one change, for example:
+     *
+     *     AppPreference.update(context) {
+     *         setIsFirstStart(false)
+     *         setLoginIdx(loginIdx)
+     *     }
+     *
+     * The values reach memory in one step and the disk in one write, so there is no moment at which
+     * only some of them are stored. Getters called inside the block still return the old values. If
+     * the block throws, nothing is stored and the exception reaches the caller.
+     */
+    fun update(context: Context, changes: Changes.() -> Unit) {
+        val editor = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).edit()
+        Changes(editor).changes()
+        editor.apply()
+    }
+
+    /**
+     * Collects the values of one [update] call. Each method writes the same key as the AppPreference
+     * setter of the same name. Those setters go through here too, so the key and type of a value are
+     * stated only once. Setting the same value twice keeps the last one.
+     *
+     * An instance is only useful inside its block. Anything set on it after the block has returned
+     * is not saved.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setAndroidID(androidId: String) {
+            editor.putString(PREFERENCES_TAG_ANDROID_ID, androidId)
+        }
+
+        fun setPushToken(pushToken: String) {
+            editor.putString(PREFERENCES_TAG_PUSH_TOKEN, pushToken)
+        }
+
+        fun setIsFirstStart(isFirstStart: Boolean) {
+            editor.putBoolean(PREFERENCES_TAG_IS_FIRST_START, isFirstStart)
+        }
+
+        fun setLoginIdx(loginIdx: String) {
+            editor.putString(PREFERENCES_TAG_LOGIN_IDX, loginIdx)
+        }
+
+        fun setSessionToken(sessionToken: String) {
+            editor.putString(PREFERENCES_TAG_SESSION_TOKEN, sessionToken)
+        }
+
+        fun setCurrentSelectVpn(currentSelectVpnUniq: String) {
+            editor.putString(PREFERENCES_TAG_CURRENT_SELECT_VPN_UNIQUE, currentSelectVpnUniq)
+        }
+
+        fun setApiBaseUrl(apiBaseUrl: String) {
+            editor.putString(PREFERENCES_TAG_API_BASE_URL, apiBaseUrl)
+        }
+
+        fun setRecommendIdx(recommendIdx: String) {
+            editor.putString(PREFERENCES_TAG_RECOMMEND_IDX, recommendIdx)
+        }
+
+        fun setByPassMainLandChina(isByPassMainLandChina: Boolean) {
+            editor.putBoolean(PREFERENCES_TAG_BY_PASS_MAINLAND_CHINA, isByPassMainLandChina)
+        }
+
+        fun setIndividualSelectAppApply(isApply: Boolean) {
+            editor.putBoolean(PREFERENCES_TAG_INDIVIDUAL_SELECT_APP_APPLY, isApply)
+        }
     }
 }
